After an account or map is deleted, or the current account is switched, only the account info is reloaded. The documents held for the screens still date from before the change until someone opens the Documents screen. Quick successive deletes or switches also run side by side, so the account you end up on can differ from the last one tapped, and deleting the last two accounts can open login twice. A slow, older load can also overwrite newer data. Both sets of data should follow every successful change, changes should take effect in the order requested, and older results must never replace newer ones.

The account and document screens read two LiveData fields, accountsViewState and documentsViewState. Both are filled at construction, but they drift apart afterwards: the Right branches of deleteAccount, delPackage and switchAccount call getAccountsInfos and never getAllDocs. The documents of a deleted account, or those that went with the previous current account, therefore stay in documentsViewState until something else fetches them.

Navigating to the Documents screen does trigger a fetch, which softens this, but navigation does not wait for the fetch, so the old list can still appear first. I know that screen renders documents next to the current account, so a fresh account paired with an old list is a mismatch a user can actually see. Fetching documents as soon as a change succeeds makes it likely that the right list is already there when the screen opens.

The second problem is ordering among the changes themselves. Each public delete or switch method launches its own coroutine and goes straight to Dispatchers.IO, so two quick calls can overlap in the interactor. With switchAccount(1) followed at once by switchAccount(2), nothing guarantees that 2 is applied last. The user taps 2 and may end up on 1, and no later step corrects it.

The same overlap affects logout. Take accounts 1 and 2, with deleteAccount(1) and deleteAccount(2) called in quick succession. Today both deletes can finish before either hasAccounts check runs. Both checks then get false, both negate it to true, and both clear the analytics properties and open login. The check sits in a coroutine of its own, so nothing ties it to the delete it belongs to.

The third problem is ordering among loads. Suppose the load at construction has finished, the profile screen asks for account info, and that answer is slow. Meanwhile a switch succeeds and its reload returns quickly with the new account. The slow answer then arrives and is assigned unconditionally, so accountsViewState goes back to the old account and stays there until the next load.

For the changes I want a queue rather than a rule that ignores taps while one is running. Dropping the second of two deletes would silently lose something the user asked for. A coroutine Mutex fits: it is fair, so waiters get it in the order they asked, and viewModelScope starts coroutines directly when called from the main thread, so lock order follows call order. Without contention the lock does not suspend, and a single tap goes to the interactor as promptly as it does now. The type comes with the coroutines library the class already uses, so only two imports are needed.

The hasAccounts check belongs under the same lock as the delete. In the example, deleteAccount(1) deletes, asks hasAccounts, gets true because 2 has not been touched yet, and stays on the screen. Only then does deleteAccount(2) start, get false from the check, and open login exactly once. To make that possible, performLogoutIfNeeded becomes a suspending function without a launch of its own, so the lock is not released before it finishes.

That raises a small compile question. Whether the lambda passed to onRight may call suspending code depends on onRight being inline, which I would have to check in the Either type. I would rather not rely on it. Setting a local deleted flag inside the callback and calling the check after it works in both cases, and a failed delete leaves the flag false, so no check is made, just as today.

The reloads should not hold the lock. They probably go over the network, and making a second tap wait for two fetches would feel sluggish. Starting them from onRight is enough, since they launch their own coroutines. The consequence is that a reload from the first change may overlap the second change and read an in-between state. That is acceptable because the second change, if it succeeds, starts a later reload, and the later one must win.

Making the later one win is the job of a small counter per LiveData. Every load takes a number when it starts, and a successful result is assigned only if no higher-numbered result has already been shown. In the slow profile example the construction load is 1, the profile load 2 and the reload after the switch 3. Load 3 returns first, 3 is not below the last shown 1, and it is assigned. When load 2 arrives, 2 is below 3, so it is dropped and the new account stays. Under the present lines load 2 is assigned last and the old account returns.

Cancelling the previous load whenever a new one starts would be shorter, and I considered it. Its weakness is failure: if load 2 cancels load 1 and then comes back Left, observers get nothing, although load 1 might have succeeded. With numbering, a failed load never counts as shown, so an older success can still be used. It also keeps every fetch that is made today. The counters need no synchronisation because they are touched only in code that runs on the main thread around the IO hop, and they have to be declared before the init block, since the first loads start there.

Some behaviour is deliberately kept. Switching that returns Right(false) still triggers no reload of either kind. Deleting the last account still starts a reload even though login then opens, because skipping it would be a separate decision. Failures are still only logged, with the same messages. getAccountsInfos stays public with the same signature, as the profile screen calls it directly. Including delPackage in the document reload is a judgement call: documents are probably tied to maps as well, and one extra fetch after a rare action is cheap.

One trade-off is worth stating. A change waiting for its turn lives in viewModelScope, so if the view model is cleared while it waits, it never runs, whereas today it would probably already have reached the interactor. That window lasts only as long as the change ahead of it, and I prefer it to changes landing in an arbitrary order. If a change throws, withLock releases the lock on the way out, so a failure cannot block the queue by itself.

Tests should pin down each ordering with an interactor whose answers can be held back. Two switches in a row should reach the interactor one after the other, the second only once the first has answered. Deleting two accounts in a row should open login once. A held account load released after a newer one should leave accountsViewState untouched, and the same should hold for documentsViewState. A held load released after a newer one failed should still be shown. Finally, each successful delete or switch should be followed by one fetch of documents, while a Left or a Right(false) should be followed by none.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the account and document screens. On creation it loads account info and
- * documents into two LiveData fields, and it reloads account info after each successful delete or
- * switch. Every interactor call runs on Dispatchers.IO inside viewModelScope, and the Either
+ * documents into two LiveData fields, and it reloads both after each successful delete or switch.
+ * Deletes and switches run one at a time, in the order they are asked for, and a load that ends
+ * after a newer one has already been shown is dropped.
+ * Every interactor call runs on Dispatchers.IO inside viewModelScope, and the Either
  * result is then handled back on the main thread, where failures are only logged. Navigation
  * methods hand off to NavManager, and deleting the last account leads back to login.
  */
@@ -18,6 +20,8 @@
 import io.belrenix.pop_app_android.navigation.entities.SinglePage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kt.LogEventFirebaseTracker
 import timber.log.Timber
@@ -36,6 +40,15 @@
      */
     val accountsViewState = MutableLiveData<AccountsViewState>()
     val documentsViewState = MutableLiveData<DocumentsViewState>()
+
+    /**
+     * Held for the whole of a delete or switch. It is fair, so changes run in the order asked for.
+     */
+    private val accountChanges = Mutex()
+
+    private val accountsLoads = LoadOrder()
+    private val documentsLoads = LoadOrder()
+
     override fun onInitialState() {}
 
     /**
@@ -43,48 +56,51 @@
      * not fixed.
      */
     init {
-        getAccountsInfos()
-        getAllDocs()
+        reloadAccountsAndDocs()
     }
 
     fun deleteAccount(accountId: Int) {
-        viewModelScope.launch {
+        launchAccountChange {
             val result = withContext(Dispatchers.IO) {
                 interactor.deleteAccount(accountId)
             }
 
-            result.onRight {
-                getAccountsInfos()
-                // This launches its own coroutine, so the hasAccounts check runs alongside the
-                // reload above rather than after it.
+            var deleted = false
+            result.onRight {
+                reloadAccountsAndDocs()
+                deleted = true
+            }
+            result.onLeft { Timber.i("deleteAccount $accountId %s", it.message) }
+            // Checked before the next change may start, so two quick deletes cannot both find that
+            // no account is left and open login twice.
+            if (deleted) {
                 performLogoutIfNeeded()
             }
-            result.onLeft { Timber.i("deleteAccount $accountId %s", it.message) }
         }
     }
 
     fun delPackage(popmapId: Int) {
-        viewModelScope.launch {
+        launchAccountChange {
             val result = withContext(Dispatchers.IO) {
                 interactor.deletePopmap(popmapId)
             }
 
             result.onRight {
-                getAccountsInfos()
+                reloadAccountsAndDocs()
             }
             result.onLeft { Timber.i("delPackage $popmapId %s", it.message) }
         }
     }
 
     fun switchAccount(accountId: Int) {
-        viewModelScope.launch {
+        launchAccountChange {
             val result = withContext(Dispatchers.IO) {
                 interactor.switchAccountTo(accountId)
             }
             result.onRight {
                 // A Right(false) means the switch did not take effect, so no reload is made.
                 if (it) {
-                    getAccountsInfos()
+                    reloadAccountsAndDocs()
                 }
             }
             result.onLeft { Timber.i("switchAccount $accountId %s", it.message)}
@@ -114,29 +130,44 @@
         navManager.navigateUp()
     }
 
-    private fun performLogoutIfNeeded() {
+    /**
+     * Runs a delete or switch once every earlier one is done.
+     */
+    private fun launchAccountChange(change: suspend () -> Unit) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Negated here so the block below reads as "no accounts left": when hasAccounts
-                // returns false, this is true, analytics user properties are cleared and login
-                // opens.
-                !interactor.hasAccounts()
-            }.let { noMoreAccounts ->
-                if (noMoreAccounts) {
-                    logEventTracker.clearUserProperties()
-                    openLogin()
-                }
-            }
+            accountChanges.withLock { change() }
+        }
+    }
+
+    private fun reloadAccountsAndDocs() {
+        getAccountsInfos()
+        getAllDocs()
+    }
+
+    private suspend fun performLogoutIfNeeded() {
+        // Negated here so the check below reads as "no accounts left": when hasAccounts returns
+        // false, this is true, analytics user properties are cleared and login opens.
+        val noMoreAccounts = withContext(Dispatchers.IO) {
+            !interactor.hasAccounts()
+        }
+        if (noMoreAccounts) {
+            logEventTracker.clearUserProperties()
+            openLogin()
         }
     }
 
     private fun getAllDocs() {
         viewModelScope.launch {
+            val load = documentsLoads.start()
             val result = withContext(Dispatchers.IO) {
                 interactor.getAllDocs()
             }
 
-            result.onRight { documentsViewState.value = DocumentsViewState(it) }
+            result.onRight {
+                if (documentsLoads.tryShow(load)) {
+                    documentsViewState.value = DocumentsViewState(it)
+                }
+            }
             result.onLeft { Timber.i("getAllDocs %s", it.message) }
         }
 
@@ -144,14 +175,37 @@
 
     fun getAccountsInfos() {
         viewModelScope.launch {
+            val load = accountsLoads.start()
             val result = withContext(Dispatchers.IO) {
                 // The mapping runs on IO too, so the main thread only assigns the value, which
                 // setValue requires.
                 interactor.getAccountsInfos().map { AccountsViewState(it) }
             }
 
-            result.onRight { accountsViewState.value = it }
+            result.onRight {
+                if (accountsLoads.tryShow(load)) {
+                    accountsViewState.value = it
+                }
+            }
             result.onLeft { Timber.i("getAccountsInfos %s", it.message) }
         }
     }
+
+    /**
+     * Numbers the loads of one LiveData as they start, so that a slow load cannot replace what a
+     * newer one has already shown. A load that fails is never shown and so blocks nothing.
+     * Used on the main thread only.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun tryShow(load: Int): Boolean {
+            if (load < lastShown) return false
+            lastShown = load
+            return true
+        }
+    }
 }
